The minute chart's time axis is off by one. When the closing-time labels are filled in, the minute of the last kline gets a second label. If the close time is never reached, thousands of meaningless labels are appended. The axis should continue from the next minute and stay untouched when no close is found.

After the bars are turned into labels, `fillTimeLabels` extends `timeLabels` toward the contract's close time. It starts at `ts0`, which is `lastUptime` whenever that is non-zero. Its first step is `idx = 0`, so the first generated label is for the same minute as the last kline, and that kline has already added its own label. The loop already compares `formatSeconds` output against `commodityCloseTime`, and the guard checks `timeLabels.contains(commodityCloseTime)`, so the generated labels are probably in the same format as the kline labels. That minute then appears twice on the axis. The chart probably pairs `minuteHourBeans` with `timeLabels` by index, so every slot after it shifts by a minute.

Take a last kline at 14:58 and a close of 15:00. Today three labels follow the bars: 14:58, 14:59 and 15:00, so 14:58 is doubled. I want counting to start one minute after `lastUptime`, giving just 14:59 and 15:00. When `lastUptime` is 0, `ts0` is the current time, and no bar claims that minute, so starting at `ts0` itself stays right there.

The second weakness is the fallback. If no step within 4000 matches the close label, every one of the 4000 labels stays in `timeLabels`. That happens when the formats disagree or the stored close is malformed. The result is an axis thousands of minutes long and a chart squeezed into its left edge. I would rather collect the labels in a local list and add them only when the close label is actually reached. Otherwise I leave the axis as the bars made it. Trimming afterwards would also work, but building the list aside keeps `timeLabels` untouched unless the result is valid, and that is simpler to reason about.

The doc comment on `lastUptime` says minutes are counted from it, and that has to say the count now starts a minute after it. The inline comment also has to describe the new bounds. A test should pin down three cases. A close two minutes after a non-zero `lastUptime` adds exactly two labels. A `lastUptime` of 0 still begins at the current minute. A close string that never matches leaves `timeLabels` at the number of bars.

@@ -29,7 +29,7 @@
     private int count = 0;
     /**
      * Uptime in milliseconds of the last kline after the quote merge; fillTimeLabels counts
-     * minutes from it, or from the current time when it is 0.
+     * minutes from the one after it, or from the current time itself when it is 0.
      */
     private long lastUptime = 0L;
 
@@ -103,19 +103,26 @@
         }
         if (!TextUtils.isEmpty(commodityCloseTime) && !timeLabels.contains(commodityCloseTime)) {
             Long ts0 = lastUptime == 0 ? System.currentTimeMillis() : lastUptime;
-            // Labels are appended one minute apart, starting at ts0 itself and ending with the one
-            // equal to the close label, so a close two minutes after ts0 adds three labels. If no
-            // step within 4000 matches, all 4000 are appended.
-            for (int idx = 0; idx < 4000; idx++) {
+            // The last kline already has its own label, so after it labels start one minute later;
+            // from the current time they start at ts0 itself. Labels are one minute apart and end
+            // with the one equal to the close label, so a close two minutes after lastUptime adds
+            // two labels. If no step within 4000 matches, no labels are appended.
+            int start = lastUptime == 0 ? 0 : 1;
+            ArrayList<String> pending = new ArrayList<>();
+            boolean reachedClose = false;
+            for (int idx = start; idx < 4000; idx++) {
                 // Milliseconds are divided by 1000 because formatSeconds is given epoch seconds as
                 // a string.
                 String nextTime = ((ts0 + 60 * 1000L * idx) / 1000) + "";
                 String convertString = TimeFormatter.formatSeconds(nextTime);
+                pending.add(convertString);
                 if (convertString.equals(commodityCloseTime)) {
-                    timeLabels.add(convertString);
+                    reachedClose = true;
                     break;
                 }
-                timeLabels.add(convertString);
+            }
+            if (reachedClose) {
+                timeLabels.addAll(pending);
             }
         }
     }
